The share screen treats every request start and finish as a single on/off switch. When two requests overlap, the first one to finish cancels the "posting" message while the other is still running. Each start also raises the message again. Nothing stops the user from sending another comment while a post is still in flight.

Requests should be tracked per source. The posting message should appear once, when the first request starts, and go away only when the last one finishes. While any request runs, the layout should be shown as not valid, and send clicks should be ignored without clearing the typed text.

Today the listener forwards request lifecycle events straight to the activity. `onRequestStarted` calls `MessageUtil.makeMessage` with the `comment_message_posting` string. `onRequestFinished` calls `MessageUtil.cancelMessagesForActivity`. Both ignore their `source` argument; the comment on `onRequestFinished` says so outright. That is only correct if at most one request is ever outstanding. The callbacks carry a source, so the model probably runs more than one kind of request, for example posting a comment and loading participants or comments. Nothing here guarantees those never overlap.

Here is the overlapping case under the present lines. Start "post", then start "participants", then finish "participants". The second start raises the posting message a second time. The first finish cancels every message for the activity, so the user sees no progress while the post is still running. The comment on `onRequestStarted` promises the message stays up "for as long as a request runs", and this sequence breaks that promise.

The second gap is double submission. `onSendCommentClicked` always hands the text to `model.contentReady` and then clears the field. Take the sequence `onValidityUpdate(true)`, `onRequestStarted("post")`, then another send click. The layout is still marked valid, so the click goes through, the model probably gets the comment a second time, and the field is emptied. Nothing in the listener knows a request is pending, so it cannot refuse.

I want one piece of state that answers "is anything in flight?" Both behaviours should derive from it. I keep a `Map<String, Integer>` of outstanding requests per source, plus a running total in `pendingRequestCount`. The per-source counts let a finish for one source release only what that source started. The total makes the "first started / last finished" transitions a cheap comparison against 1 and 0. A single counter without the map would be simpler. But a stray finish for a source that never started would then decrement the total and hide someone else's request. With the map, a finish for an unknown source leaves the counts alone.

The other option the code suggests is to key purely on strings and assume one request per source, with a set instead of counts. I reject that. Nothing in the callbacks says the same source cannot be started twice, for instance two posts back to back. A set would clear on the first of the two finishes. Counting costs almost nothing more.

With the counts in place, `onRequestStarted` increments both and shows the message only when the total becomes 1. `onRequestFinished` decrements if the source is known. It cancels messages only when the total is 0. That keeps today's behaviour for a lone finish with nothing pending: it still cancels, exactly as it does now. Only finishes that would cut off another running request stop cancelling. Repeated starts no longer stack messages. A caller would notice this: a second overlapping start no longer shows the message again.

For sending, validity is now a combination of two things. `onValidityUpdate` no longer pushes the model's value straight into the layout. It stores it in a nullable `Boolean modelValidity`, and a helper pushes `modelValidity && !isRequestPending()`. The helper runs whenever the model reports validity, when the first request starts, and when the last one finishes. The layout's `refreshValidity` probably drives the send control's enabled state, so this disables sending while anything runs. It also restores the model's own verdict afterward instead of blindly re-enabling.

The nullable value matters. Before the model has reported validity at all, I do not want to invent one. If the first request started before any `onValidityUpdate`, pushing `false` would be harmless. But pushing anything after it finishes would be a guess. So the helper returns early while `modelValidity` is null. The layout then keeps whatever initial state it has, exactly as today.

The layout state is only a hint, so `onSendCommentClicked` also checks `isRequestPending()` and returns early. The guard sits before the model call and before `refreshComment("")`, so the typed text stays in the field. The user can send it once the request finishes and is not left with an emptied field and a dropped comment. The existing comment about handing text to the model before clearing still holds for the path that proceeds.

Example under the new lines: `onValidityUpdate(true)` leaves `modelValidity` true and calls `refreshValidity(true)`. Then `onRequestStarted("post")` makes the count 1, shows the message once and calls `refreshValidity(false)`. A send click now returns without touching the model or the field. `onRequestStarted("participants")` makes the count 2, and no second message appears. `onRequestFinished("participants")` drops the count to 1, and the message stays. `onRequestFinished("post")` drops it to 0, cancels the message and calls `refreshValidity(true)` again.

There are edge cases. A null source works because `HashMap` accepts a null key, so the callbacks behave the same whether or not the model passes one. The listener is a singleton within the share activity's graph and the callbacks probably arrive on the main thread, so I use a plain `HashMap` without synchronisation. If the model ever calls these from a background thread, that assumption has to be revisited.

There is a real tradeoff. If the model calls `onRequestStarted` but reports failure only through `onError` without a matching finish, the count never returns to zero. Today that would leave a stale message. Now it would also keep sending blocked. I leave `onError` untouched because I cannot tell from this class whether errors are always followed by a finish. That pairing still has to be checked in the model. Blocking sends during non-post requests such as loads is deliberate: the layout would otherwise flicker between states.

The header comment, the comment on `onRequestFinished` that says the source is unused, and the comment on `onRequestStarted` all become false or incomplete, so I rewrite them. I also need `HashMap` and `Map` imports next to the existing `List` import. `ShareActivity` still only passes this class to its provider, and the constructor is untouched, so injection keeps working.

A test should pin down several things. Overlapping starts show the message once. A finish for one source does not cancel while another is pending, and the last finish cancels. An unmatched finish with nothing pending still cancels. Validity is pushed as false on the first start and restored to the model's last value on the last finish, and is not pushed at all if the model never reported one. A send click while pending neither calls `contentReady` nor clears the comment.

@@ -2,8 +2,10 @@
  * Forwards share-screen events between a share model, a share layout and the hosting activity.
  * Methods for user input (sending a comment, comment length, participant bar and shared-object
  * clicks) feed the model or start activities, while methods that carry results (participants,
- * validity, comments, share, message reset) push them into the layout. Request start and finish
- * show and cancel a posting message on the activity. Model and layout are fetched through dagger's
+ * validity, comments, share, message reset) push them into the layout. Requests are counted per
+ * source: the posting message is shown when the first request starts and cancelled only when the
+ * last one finishes, and while any request runs the layout is reported invalid and comment sends
+ * are ignored. Model and layout are fetched through dagger's
  * Lazy on each call, so each is created on first use and the same instance is reused afterward.
  */
 package com.cytaza.android.mobile.content;
@@ -26,7 +28,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +50,14 @@
     private final Lazy<ShareModel> modelLazy;
     private final Lazy<ShareLayout> layoutLazy;
     private final IntentUtils intentUtils;
+    /**
+     * Outstanding requests counted per source, so overlapping requests keep the posting message up
+     * until the last one finishes, and a finish only releases what its own source started.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+    private int pendingRequestCount;
+    /** Last validity reported by the model, or null before the first report. */
+    private Boolean modelValidity;
 
     @Inject
     public ShareEventListenerImpl(Resources resources,
@@ -64,6 +76,10 @@
 
     @Override
     public void onSendCommentClicked(String comment) {
+        if (isRequestPending()) {
+            // A request is still running; keep the text in the field so it can be sent afterward.
+            return;
+        }
         ShareModel model = modelLazy.get();
         ShareLayout layout = layoutLazy.get();
         // The model receives the comment before the input is cleared, so the text is handed over
@@ -100,8 +116,9 @@
 
     @Override
     public void onValidityUpdate(boolean valid) {
-        ShareLayout layout = layoutLazy.get();
-        layout.refreshValidity(valid);
+        // Remembered so the layout can be restored to the model's verdict once requests finish.
+        modelValidity = valid;
+        refreshLayoutValidity();
     }
 
     @Override
@@ -128,14 +145,35 @@
 
     @Override
     public void onRequestFinished(String source) {
-        // Cancels the posting message shown by onRequestStarted; the source argument is not used.
-        MessageUtil.cancelMessagesForActivity(activityBase);
+        // Releases one request of this source; a finish for a source that was never started
+        // leaves the counts alone.
+        Integer count = pendingRequests.get(source);
+        if (count != null) {
+            if (count > 1) {
+                pendingRequests.put(source, count - 1);
+            } else {
+                pendingRequests.remove(source);
+            }
+            pendingRequestCount--;
+        }
+        // The posting message is cancelled only once no request of any source is running.
+        if (pendingRequestCount == 0) {
+            MessageUtil.cancelMessagesForActivity(activityBase);
+            refreshLayoutValidity();
+        }
     }
 
     @Override
     public void onRequestStarted(String source) {
-        // Shows the posting message for as long as a request runs.
-        MessageUtil.makeMessage(activityBase, resources.getString(R.string.comment_message_posting));
+        Integer count = pendingRequests.get(source);
+        pendingRequests.put(source, count == null ? 1 : count + 1);
+        pendingRequestCount++;
+        // Shows the posting message once, when the first request starts, and keeps it for as long
+        // as any request runs.
+        if (pendingRequestCount == 1) {
+            MessageUtil.makeMessage(activityBase, resources.getString(R.string.comment_message_posting));
+            refreshLayoutValidity();
+        }
     }
 
     @Override
@@ -144,4 +182,20 @@
         // The source argument is used as the new comment text.
         layout.refreshComment(source);
     }
+
+    private boolean isRequestPending() {
+        return pendingRequestCount > 0;
+    }
+
+    /**
+     * Pushes the model's validity combined with the request state into the layout, so sending is
+     * shown as unavailable while a request runs. Nothing is pushed before the model has reported.
+     */
+    private void refreshLayoutValidity() {
+        if (modelValidity == null) {
+            return;
+        }
+        ShareLayout layout = layoutLazy.get();
+        layout.refreshValidity(modelValidity && !isRequestPending());
+    }
 }
